Requests answered just before a test starts recording can still be counted, because the stand-in logs them slightly late. Counts should cover only what comes after recording starts. Otherwise exact counts, especially zero, fail now and then for no fault of the screen.

recordRequests swaps in an empty log buffer at once, and the tee writes every later line into whichever buffer is current. The comment in assertRequests says that the stand-in logs just after answering, and the 300 ms sleep there exists for that reason. The start of recording has the same lag and no pause. A test can see a page on screen and call recordRequests while the line for that page is still unwritten, and the line then lands in the new buffer as if the request were new.

Suppose page 4 has just been answered, the test starts recording, and it later calls assertRequests(0, "page=4"). If the line arrives after the swap, the present code counts 1 and the assertion fails, although nothing was asked for since. With the pause first, the line goes to the old buffer, or only to the plain output on a first call, and the count is 0. Likewise, a repeated search expected once gives 2 today when the first search's line is late, and 1 afterwards.

I put the same 300 ms wait before the buffer is touched and let both methods share it, so the two ends of a recording rest on one assumption about the lag. Asking assertRequests to subtract early lines would not work, since a late line looks like any other. recordRequests declares no checked exception today and its callers may rely on that, so it turns an interrupt into an AssertionError and restores the flag; assertRequests still lets InterruptedException through.

The cost is 300 ms per recordRequests call. A request still unanswered when the pause ends can be counted, and one sent before the call but logged during the pause no longer is, which fits "from now on". Any test that triggers a load first and only then records, expecting to count it, still has to be checked. A useful test would load a page, wait for its text, record immediately and assert zero requests for that page.

@@ -72,8 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** From now on the stand-in's log lines ("GET /path?query -> 200") are kept too. */
+    /**
+     * From now on the stand-in's log lines ("GET /path?query -> 200") are kept too. Pauses first,
+     * so that requests answered before the call are not counted.
+     */
     static void recordRequests() {
+        try {
+            awaitLogged();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted before recording requests", e);
+        }
         boolean installed = log != null;
         // A later call only swaps the buffer: the tee reads the static field on every write, so it
         // writes into the new buffer and earlier lines drop out of the count.
@@ -93,9 +102,14 @@
     /** Asserts that n requests logged since then contain the text (decoded), waiting for them to come in. */
     static void assertRequests(int n, String text) throws Exception {
         waitUntil(n + " requests with " + text, () -> requests(text) >= n);
-        Thread.sleep(300); // the stand-in logs just after answering: one request too many is in by then
+        awaitLogged(); // one request too many is in by then
         // With n = 0 the wait passes at once, and the pause alone decides the result.
         assertEquals(n, requests(text));
+    }
+
+    /** The stand-in logs just after answering: pauses until the lines of answered requests are in. */
+    private static void awaitLogged() throws InterruptedException {
+        Thread.sleep(300);
     }
 
     private static int requests(String text) throws Exception {
